Contact cleaning currently loses data that it could keep. A phone number typed with full-width or other non-ASCII digits silently loses those digits and becomes a different number. A name with a character beyond the BMP, such as the rare Han character in "𠮷田", loses that character, although the allowed set lists supplementary characters. Numbers should come out in ASCII with such digits and full-width symbols converted, and only symbols without an equivalent dropped. Names should keep every character in the allowed set, which includes emoji, and the public check for invalid text should agree.

sanitizeContacts corrects Contact objects in place, and in two cases its correction destroys information. For numbers, any character of 0x80 or above is filtered out. For names, containsInvalidChar decides whether a rebuild is needed, and removeInvalidChars then drops every Char that isInvalidChar rejects. Neither step reports anything, so the caller simply ends up with a shorter string.

The number case is the more serious of the two. The present comment says it plainly: "12３" becomes "12". The last character there is the full-width digit U+FF13, which many Chinese and Japanese keyboards can produce. A phone number that is missing a digit is still a plausible number, so the user may dial the wrong person without noticing. Dropping a decorative symbol is harmless, but dropping a digit is not.

The name case comes from a mismatch of units. The allowed set in isInvalidChar ends with 0x10000..0x10FFFF, marked as supplementary characters, but the function takes a Char, whose code never exceeds 0xFFFF. That range can therefore never match. A supplementary character reaches the check as two surrogates, both in the gap between 0xD7FF and 0xE000, and both are rejected. The set clearly means to admit these characters, and only the type of the parameter prevents it.

The cure for names is to judge code points instead of UTF-16 units. I move the same ranges into a private isInvalidCodePoint that takes an Int, and I let containsInvalidChar and removeInvalidChars walk the text by code point. Both need the same walk, so a small private inline forEachCodePoint holds the index arithmetic, using codePointAt and Character.charCount. Because it is inline, containsInvalidChar can still return as soon as it finds the first rejected code point. The String.codePoints stream would be shorter, but it needs a newer Android API level than I can take for granted.

isInvalidChar is public, so I keep its signature and its results by delegating to the code point version with c.code. A lone surrogate still counts as invalid there, which is the right answer for a single Char. The alternative of admitting surrogates in isInvalidChar itself would be a smaller change, but it would also let unpaired surrogates into names, and those cannot be encoded as valid UTF-8. With codePointAt, an unpaired surrogate comes back as its own value in 0xD800..0xDFFF and is still rejected, while a proper pair comes back as one value above 0xFFFF.

For numbers I convert first and drop only what has no counterpart. Character.digit with radix 10 recognises decimal digits of any script, so full-width, Arabic-Indic and Devanagari digits all map to 0 to 9. Full-width symbols matter as well, because a leading ＋ or a ＊ or ＃ carries meaning in a dialled number. The block U+FF01..U+FF5E mirrors ASCII 0x21..0x7E in order, so subtracting 0xFEE0 gives the ASCII form. I considered java.text.Normalizer with NFKC, but it also turns a superscript ² into 2 and a circled ① into 1, and it leaves Arabic-Indic digits alone. It would therefore do too much in one place and too little in another.

Take the number "＋８６ 138" as an example. Today the filter keeps only the space and the last three digits, so the result is " 138", and the country code has vanished. With the conversion, ＋ becomes +, ８６ becomes 86, and the ASCII tail is copied as it stands, which gives "+86 138". Likewise "12３" gives "123" instead of "12". A number that is pure ASCII never enters this branch, because the condition around it still looks for a character of 0x80 or above.

Now take the name "𠮷田". Its first character is U+20BB7, stored as the pair 0xD842 and 0xDFB7. Today containsInvalidChar returns true and the name is rebuilt as "田". By code point, 0x20BB7 falls inside the supplementary range, so containsInvalidChar returns false and the name is not touched at all. A name that holds U+0001 next to such a character is still rebuilt, but it loses only the control character.

The same rule means that emoji now stay in names, which is a visible difference and not a side effect to hide. The listed range makes no distinction between a rare Han character and an emoji, and I do not want to invent one here. It also removes an oddity: an emoji sequence today loses its surrogates but keeps its zero-width joiners, because U+200D lies in the allowed BMP range. What I still have to check is how the device handles such names, since a supplementary character takes four bytes in UTF-8 and the receiving side probably has its own length limit or font coverage.

Some characters in numbers are still dropped on purpose. A non-breaking space, an ideographic space, a direction mark or an emoji has no ASCII form under these rules, so it disappears as it does now. A number that consists only of such characters still ends up empty. The comments that describe dropping digits and losing emoji become false, so the one at the top and the two inside sanitizeContacts have to be rewritten along with the code.

A test should pin down "12３" giving "123", an Arabic-Indic digit giving its ASCII digit, and a full-width plus surviving as +. It should also check that ① and U+00A0 are dropped from a number. For names, it should cover "𠮷田" unchanged, an unpaired surrogate removed, and U+0001 removed beside a valid pair. One more assertion should confirm that isInvalidChar still returns true for either half of a pair, because that contract for single units is meant to stay.

@@ -2,8 +2,9 @@
  * Keeps an in-memory contact list for each device, keyed by the mac string, in a ConcurrentHashMap
  * so threads can read, replace and drop lists without extra locking. It also picks the contact
  * limit from the device's firmware code and cleans contacts before they are used. sanitizeContacts
- * edits the given Contact objects in place: numbers keep only ASCII, and names drop every
- * character that isInvalidChar rejects.
+ * edits the given Contact objects in place: numbers end up in ASCII, with foreign digits and
+ * full-width forms converted and anything else dropped, and names drop every code point that
+ * isInvalidCodePoint rejects.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
     val TAG :Logger = Logger.tag("Contact")
 
     private val contactCache = ConcurrentHashMap<String, List<Contact>>()
+
+    // The full-width forms mirror ASCII 0x21..0x7E in the same order, at a fixed distance.
+    private val FULL_WIDTH_FORMS = 0xFF01..0xFF5E
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
 
     fun getContacts(mac :String) :List<Contact>? {
         TAG.log(Log.DEBUG, "读取[$mac]的联系人缓存")
@@ -33,23 +38,29 @@
     }
 
     fun containsInvalidChar(text: String): Boolean {
-        return text.any { c ->
-            isInvalidChar(c)
+        text.forEachCodePoint { codePoint ->
+            if (isInvalidCodePoint(codePoint)) return true
         }
+        return false
     }
 
-    // A character is invalid when it lies outside the allowed set below
+    // Judges one UTF-16 unit on its own, so either half of a surrogate pair counts as invalid.
+    // Whole texts are checked by code point in containsInvalidChar.
     fun isInvalidChar(c: Char): Boolean {
-        // Each Char is one UTF-16 unit, so both halves of a surrogate pair (0xD800..0xDFFF) fall
-        // outside every listed range and count as invalid, as do 0x01, 0xFFFE and 0xFFFF, while
-        // 'A' (0x41) passes.
-        return !(c.code == 0x0000 ||  // Null
-                c.code == 0x0009 ||  // Tab
-                c.code == 0x000A ||  // Line feed
-                c.code == 0x000D ||  // Carriage return
-                (c.code in 0x0020..0xD7FF) ||  // BMP characters below the surrogates
-                (c.code in 0xE000..0xFFFD) ||  // BMP characters above the surrogates
-                (c.code in 0x10000..0x10FFFF)) // Supplementary characters
+        return isInvalidCodePoint(c.code)
+    }
+
+    // A code point is invalid when it lies outside the allowed set below
+    private fun isInvalidCodePoint(codePoint: Int): Boolean {
+        // An unpaired surrogate (0xD800..0xDFFF) falls outside every listed range and counts as
+        // invalid, as do 0x01, 0xFFFE and 0xFFFF, while 'A' (0x41) and 0x20BB7 pass.
+        return !(codePoint == 0x0000 ||  // Null
+                codePoint == 0x0009 ||  // Tab
+                codePoint == 0x000A ||  // Line feed
+                codePoint == 0x000D ||  // Carriage return
+                (codePoint in 0x0020..0xD7FF) ||  // BMP characters below the surrogates
+                (codePoint in 0xE000..0xFFFD) ||  // BMP characters above the surrogates
+                (codePoint in 0x10000..0x10FFFF)) // Supplementary characters
     }
 
 
@@ -79,14 +90,15 @@
             contact.number?.let { number ->
                 if (number.isNotEmpty() && number.any { it >= 0x80.toChar() }) {
                     // A number is rebuilt only when it holds a character of 0x80 or above, and
-                    // such characters are dropped, not converted: "12３" becomes "12".
-                    contact.number = number.filter { it < 0x80.toChar() }
+                    // such characters are converted where ASCII has an equivalent: "12３" becomes
+                    // "123".
+                    contact.number = number.toAsciiNumber()
                 }
             }
             contact.name?.let { name ->
                 if (name.isNotEmpty() && containsInvalidChar(contact.name)) {
-                    // Only names that hold a rejected character are rebuilt; for example, a name
-                    // with an emoji loses both of its surrogate units.
+                    // Only names that hold a rejected code point are rebuilt; a complete surrogate
+                    // pair, such as a rare Han character or an emoji, is kept.
                     contact.name = contact.name.removeInvalidChars()
                 }
             }
@@ -94,10 +106,35 @@
         }
     }
 
+    // Visits a surrogate pair as one code point and an unpaired surrogate as its own value.
+    private inline fun String.forEachCodePoint(action: (Int) -> Unit) {
+        var index = 0
+        while (index < length) {
+            val codePoint = codePointAt(index)
+            action(codePoint)
+            index += Character.charCount(codePoint)
+        }
+    }
+
+    // ASCII is copied, decimal digits of any script become 0..9, full-width forms become their
+    // ASCII counterparts, and everything else is dropped.
+    private fun String.toAsciiNumber(): String {
+        return buildString {
+            this@toAsciiNumber.forEachCodePoint { codePoint ->
+                val digit = Character.digit(codePoint, 10)
+                when {
+                    codePoint < 0x80 -> append(codePoint.toChar())
+                    digit >= 0 -> append(digit)
+                    codePoint in FULL_WIDTH_FORMS -> append((codePoint - FULL_WIDTH_OFFSET).toChar())
+                }
+            }
+        }
+    }
+
     fun String.removeInvalidChars(): String {
         return buildString {
-            for (c in this@removeInvalidChars) {
-                if (!isInvalidChar(c)) append(c)
+            this@removeInvalidChars.forEachCodePoint { codePoint ->
+                if (!isInvalidCodePoint(codePoint)) appendCodePoint(codePoint)
             }
         }
     }
